The pager screen reads a "title" extra from its intent and looks up the header text view, but never shows anything in it, so the header stays blank or generic. Show the passed title there, use the anchor's name when no title is given, and hide the header text when neither exists.

In initView the activity finds the header TextView under tv_name into mTextView and reads the "title" extra into a local. Neither value is used afterwards, so whatever title a caller supplies is dropped. The intent is built in ImageBrowser, which probably passes a title along with the other extras. The intent also carries "anchorname", which showUnlockDialog already reads for analytics and for the purchase and VIP screens. That makes it a natural fallback label when a caller leaves the title out.

I am putting the decision in a small private method, bindTitle, instead of writing it inline in initView. initView is already busy wiring the pager and its listeners, and keeping the fallback and the visibility choice together makes them easy to read and to test. The method reads "anchorname" from getIntent() the same way showUnlockDialog does, rather than adding a field. A blank check is written out as null-or-trimmed-empty. That avoids a new import for a one-off test and treats a whitespace-only title as missing.

The call goes right after the title is read and before the pager is set up, so the header is filled no matter what the pager does. When both extras are missing or blank, the view is set to GONE, so no placeholder or stale text shows. When there is text, the view is set back to VISIBLE, so the result does not depend on the layout's initial visibility. Nothing else changes. The pager, the unlock flow, the analytics maps and the back handling stay as they are, and callers need no change.

Some examples. With title "Summer set" and anchorname "Mia", the header now shows "Summer set", where today the view never receives any text. With title null and anchorname "Mia", it shows "Mia". With title "  " and anchorname null, the view is hidden. A test should cover these three cases and check that an explicit title wins over the anchor name.

@@ -68,6 +68,7 @@
         // be a non-null list, since setBeans reads its size.
         int position = getIntent().getIntExtra("position", 0);
         String title = getIntent().getStringExtra("title");
+        bindTitle(mTextView, title);
         fromSource = getIntent().getStringExtra("from");
         secrets = (ArrayList<NokaSecretPicBean>) getIntent().getSerializableExtra("secrets");
         pager.setBeans(secrets).startAt(position);
@@ -99,6 +100,23 @@
 
     }
 
+
+    /**
+     * Shows the intent title in the header, falling back to the anchor name when no title is
+     * given. The header text is hidden when neither extra holds any text.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        String text = title;
+        if (text == null || text.trim().isEmpty()) {
+            text = getIntent().getStringExtra("anchorname");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void showUnlockDialog(int position) {
         if (secrets == null || secrets.isEmpty()) {
